On the New Ride screen, picking a date, a time, a driver and a vehicle only updates plain text and image views and a handful of fields. When the activity is recreated, for example by rotating the device, those choices are probably lost: the typed source, destination and description come back, but the date, time, driver and vehicle are blank again, and the user has to pick all four a second time. The screen should keep these choices through recreation, including the vehicle's picture and the date the date picker starts from.

Today the choices made on this screen live in two places. Instance fields hold them: `year`, `month`, `day`, `datestr`, `timestr`, `d_id`, `d_name` and `v_num`. Views show them: `etdate`, `ettime`, `dname`, `did`, `etnum`, `etbrand`, `img_driver` and `img_vehicle`. The activity saves none of them. On recreation `onCreate` runs again. It resets `year`, `month` and `day` to today and rebuilds `datestr` from them, and `timestr` starts at its empty default. The selection views are TextViews and ImageViews, not EditTexts, so they probably do not keep their contents without help. The EditTexts `etsrc`, `etdest` and `etdesc` keep theirs, so after a rotation the form looks half filled.

Take an example. The user picks 9 January 2025, so the date listener shows "09-01-2025". They pick 15:07, which the time listener turns into "03:07:00 PM". They tap the third vehicle, so `etnum` shows "PY 02 JU 1998", `etbrand` shows "Eacher / Truck" and `img_vehicle` gets the third drawable. Then they rotate. Under the present lines, `year`, `month` and `day` become today, `timestr` is empty, `v_num` is null, and those views go back to their layout defaults. Under the new lines, all of these values come back and the views show the same text and picture as before.

I use the standard pair: `onSaveInstanceState` writes the values into the Bundle, and `onCreate` reads them back when `savedInstanceState` is not null. Another route would be to mark the TextViews to freeze their text in the layout. That only covers text, though. It would not restore `img_vehicle`, and it would leave the fields that `onCreateDialog` and the tap handlers read out of step with what is shown. Saving the fields and redrawing the views from them keeps one source of truth.

The vehicle picture needs a new field. The tap handler reads `vehicleImage.get(position)`, but `vehicleImage` is only built inside `showDialogForVehicle`, so it is null after recreation until that dialog is opened again. I add an int field, `vehicleImageRes`, that is 0 until a vehicle is chosen. The tap handler stores the drawable id in it and then shows it. I save the drawable id itself rather than the position. Restoring the position would mean building the image list a second time outside the dialog. The driver picture needs no new state, because every driver gets `R.drawable.ch4` and a non-null `d_id` is enough to know one was chosen.

The date needs care. `datestr` is always today's date after `onCreate`, but `etdate` only shows it once the user has picked a date. So I save the text currently in `etdate`. On restore, I only bring back `year`, `month`, `day` and `datestr`, and only set `etdate`, when that text is non-empty. If no date was picked, the freshly computed today is kept, which is also correct if the day changed in between. When a date was picked, `year`, `month` and `day` are restored before `onCreate` returns. Activity probably restores its managed dialogs after that, so if the picker has to be rebuilt through `onCreateDialog`, it is seeded from the picked date rather than today.

The time is simpler. `timestr` is exactly what `ettime` shows, so I save it with an empty default and put it back into `ettime` only when it is not empty. The driver restore sets `dname`, `did` and `img_driver` only when `d_id` came back non-null. The vehicle restore sets `etnum`, the fixed brand text and, when `vehicleImageRes` is not 0, `img_vehicle`, only when `v_num` came back non-null. With these guards, a fresh form that is rotated stays exactly as the layout defines it.

The restore call goes right after `datestr` is built in `onCreate`. All the views have been found by then, and the default date fields exist for the guard to fall back on. The reading itself sits in a private method next to `onSaveInstanceState`, so the keys written and the keys read appear side by side. The keys are package-level constants with a screen-specific prefix, so a test can build a Bundle using the same names.

Some things stay as they are. The text, the `onCreateOptionsMenu`, back and up behaviour are unchanged, and no Intent gains extras. `RideListActivity` still starts this screen with no arguments, and a fresh start still shows the "New Ride" title, because nothing in the restore path touches the action bar. No saved data or server format is involved; the Bundle only lives across recreation.

I also need to fix one comment. The Javadoc on `datestr` says that `onCreate` sets it to today. After this change, that is true only for a fresh start or when no date was picked, so it should also mention the restored date.

A test should put a filled Bundle through the activity. With a date text of "09-01-2025", year 2025, month 0 and day 9, a time of "03:07:00 PM", driver "VTPHP2018003"/"Driver C", vehicle "PY 02 JU 1998" and a non-zero image id, the recreated screen should show those texts and that `etbrand` reads "Eacher / Truck". A second case with a blank date text should show an empty `etdate` and leave `year`, `month` and `day` at today. A third case should recreate the screen with no choices made and check that the driver and vehicle views stay at their defaults.

@@ -44,8 +44,9 @@
     ImageView img_vehicle,img_driver;
     ArrayList<Integer> vehicleImage;
     /**
-     * Chosen date as dd-MM-yyyy with zero-padded day and month. onCreate sets it to today, but it
-     * is only written into etdate after the user picks a date.
+     * Chosen date as dd-MM-yyyy with zero-padded day and month. onCreate sets it to today, or to
+     * the previously picked date when the activity is recreated, but on a fresh start it is only
+     * written into etdate after the user picks a date.
      */
     StringBuilder datestr;
     String r_src,r_dest,r_desc,r_date,d_img,v_img;
@@ -65,6 +66,20 @@
      * also seed the date picker.
      */
     private int year, month, day;
+    /**
+     * Drawable of the chosen vehicle, or 0 while no vehicle has been chosen. It is kept so the
+     * image can be shown again after the activity is recreated.
+     */
+    private int vehicleImageRes = 0;
+    static final String STATE_YEAR = "ride_add_year";
+    static final String STATE_MONTH = "ride_add_month";
+    static final String STATE_DAY = "ride_add_day";
+    static final String STATE_DATE_TEXT = "ride_add_date_text";
+    static final String STATE_TIME = "ride_add_time";
+    static final String STATE_DRIVER_ID = "ride_add_driver_id";
+    static final String STATE_DRIVER_NAME = "ride_add_driver_name";
+    static final String STATE_VEHICLE_NUM = "ride_add_vehicle_num";
+    static final String STATE_VEHICLE_IMAGE = "ride_add_vehicle_image";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +128,12 @@
         datestr = new StringBuilder().append(daystr).append(day).append("-")
                 .append(monthstr).append((month + 1)).append("-").append(year)
                 .append("");
+
+        // After a rotation or other recreation, bring back the date, time, driver and vehicle
+        // that were already chosen.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         etdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -320,7 +341,8 @@
                 etnum.setText(v_num);
                 // The brand label is the same fixed text for every vehicle.
                 etbrand.setText("Eacher / Truck");
-                img_vehicle.setImageResource(vehicleImage.get(position));
+                vehicleImageRes = vehicleImage.get(position);
+                img_vehicle.setImageResource(vehicleImageRes);
                 dialog.cancel();
             }
             @Override
@@ -356,6 +378,56 @@
 
     }
 
+
+    /**
+     * Saves the chosen date, time, driver and vehicle so they survive recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putString(STATE_DATE_TEXT, etdate.getText().toString());
+        outState.putString(STATE_TIME, timestr);
+        outState.putString(STATE_DRIVER_ID, d_id);
+        outState.putString(STATE_DRIVER_NAME, d_name);
+        outState.putString(STATE_VEHICLE_NUM, v_num);
+        outState.putInt(STATE_VEHICLE_IMAGE, vehicleImageRes);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Each part is only restored when it had been
+     * chosen, so an untouched form stays as the layout defines it.
+     */
+    private void restoreFormState(Bundle state) {
+        String dateText = state.getString(STATE_DATE_TEXT);
+        if (dateText != null && dateText.length() > 0) {
+            year = state.getInt(STATE_YEAR, year);
+            month = state.getInt(STATE_MONTH, month);
+            day = state.getInt(STATE_DAY, day);
+            datestr = new StringBuilder(dateText);
+            etdate.setText(datestr);
+        }
+        timestr = state.getString(STATE_TIME, "");
+        if (timestr.length() > 0)
+            ettime.setText(timestr);
+        d_id = state.getString(STATE_DRIVER_ID);
+        d_name = state.getString(STATE_DRIVER_NAME);
+        if (d_id != null) {
+            dname.setText(d_name);
+            did.setText(d_id);
+            img_driver.setImageResource(R.drawable.ch4);
+        }
+        v_num = state.getString(STATE_VEHICLE_NUM);
+        vehicleImageRes = state.getInt(STATE_VEHICLE_IMAGE, 0);
+        if (v_num != null) {
+            etnum.setText(v_num);
+            etbrand.setText("Eacher / Truck");
+            if (vehicleImageRes != 0)
+                img_vehicle.setImageResource(vehicleImageRes);
+        }
+    }
 
     /**
      * Inflates no menu items; returning true still lets the empty options menu be shown.
